The binding's bind method spreads the same find-or-fail step across a labeled block with a shared mutable id, and casts the root to ConstraintLayout twice. Simplify the lookups so each required child is resolved the same way, keeping the same lookup order, exceptions and messages.

Today bind opens a labeled block, missingId, and reuses one local int id for each lookup. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block it turns whichever id was last assigned into a resource name and throws a NullPointerException. The pattern is repeated for mTvSelect and photo_view, and the reader has to follow the break to see which id the message uses. The root is also cast to ConstraintLayout once into container and then cast again for the constructor's first argument. The field comment on container says it is the same object as rootView from one cast of the root, and the second cast works against that.

I want a small private generic helper that takes the root and an id, returns the child, or throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then becomes a cast followed by two one-line lookups, and passes container for both constructor arguments. I prefer this to keeping the labeled block and only dropping the second cast, because the duplicated lookup is the bigger source of noise. It also removes the mutable id that only exists to carry state across a break. The helper is generic over View, like findChildViewById, so the call sites keep their TextView and PhotoView types, and a wrong view type still fails with ClassCastException at the assignment.

Order must not change. The cast still runs before any lookup, so a non-ConstraintLayout root, such as a FrameLayout, still throws ClassCastException first. mTvSelect is still resolved before photo_view, so when both are missing the reported id is still mTvSelect's. The comment "Only reached via a break" goes away with the block. The ordering comment stays true.

For example, take a root that holds mTvSelect but lacks photo_view. Today the break leaves id set to R.id.photo_view and the message ends with that resource's name. With the helper, the second call throws with the same name. When both children are present, both versions return a binding whose rootView and container are the same instance. A test should pin down the reported id when both children are missing and the message when only photo_view is absent.

@@ -70,31 +70,25 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static FragmentImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // mTvSelect is looked up before photo_view, so that order decides which id is reported when
-      // both are missing.
-      id = R.id.mTvSelect;
-      TextView selectText = ViewBindings.findChildViewById(rootView, id);
-      if (selectText == null) {
-        break missingId;
-      }
+    // mTvSelect is looked up before photo_view, so that order decides which id is reported when
+    // both are missing.
+    TextView selectText = requireChild(rootView, R.id.mTvSelect);
+    PhotoView photoView = requireChild(rootView, R.id.photo_view);
 
-      id = R.id.photo_view;
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      return new FragmentImagePreviewBinding((ConstraintLayout) rootView, container, selectText,
-          photoView);
-    }
-    // Only reached via a break, with id set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentImagePreviewBinding(container, container, selectText, photoView);
   }
 }
